The refund detail hands out its price, count and refund total only as text. The two money values are in hundredths of the currency unit, which nothing in the class says, so every screen has to know the unit and do its own parsing. Nothing tells a caller whether the refund covers the full price of the goods either. I want the price, count and total readable as numbers, with money in currency units, plus the goods' full price and how far the refund departs from it. Missing or unreadable values must be distinguishable from zero. The existing text accessors must behave exactly as today.

The three values at issue are goodsPrice, goodsCount and totalMoney. All are String fields, and their accessors only store and return the text. The class comment says as much: codes, amounts and counts need parsing by the caller. That is honest, but it pushes a decision about meaning onto each consumer, and for money the meaning is not even written down next to the fields.

The missing fact is the unit. The refund screen passes both the goods price and the total through a division by "100" with two decimals before showing them, so the stored text is in hundredths of the currency unit. Someone who reads only this class would see a field called goodsPrice holding "1999" and could easily take it for 1999 units. The bean knows what its fields stand for, so the conversion belongs here.

The second gap is the relation between the three values. The field comment says that they are stored independently and that nothing here checks the total against price times count. For a refund that is a useful question: is the customer getting the full goods price back or only part of it? Answering it today means parsing three strings, agreeing on a unit and deciding what to do when one of them is absent.

I could change the field types to numeric ones, and I rule that out. The fields are probably filled from a server response by a mapper, and existing callers pass the strings on as strings, for example by joining the count to an "X". Changing the types would break those callers and could alter how a response is read. Keeping the strings as the stored form and deriving numbers on demand leaves both sides alone, and there is no second copy of a value to fall out of step after a setter call.

For money I use BigDecimal. A double would bring binary rounding into values that are exact in decimal, and the comparison would then need a tolerance. A long in hundredths would be exact, but it would leave the unit problem where it is, because callers would still have to remember to divide. With movePointLeft the shift by two places is exact, needs no rounding mode and keeps the two decimals for whole hundredths.

The count is different, since a quantity of goods is a whole number. I return an Integer obtained through intValueExact, so "2" gives 2 and "2.0" also gives 2, while "1.5" or a value beyond the int range is refused. Truncating "1.5" to 1 would quietly produce a wrong goods amount, which is worse than admitting that the count is not usable.

Absent and malformed text needs one consistent answer. I choose null for both, which matches how an unset String field already reads here. Zero would be misleading, because a refund of nothing and a refund whose amount did not arrive are different situations. Throwing would make one bad field able to take down a screen that only wants to show the rest. The price is that callers must check for null, so the comments on the new methods say so.

Take a price of "1999", a count of "2" and a total of "3998". Today the getters return exactly those three strings and nothing more can be asked of the class. With the new methods the price reads as 19.99, the count as 2 and the total as 39.98, the goods amount is 39.98, and the difference is 0.00. If the total is "3500" instead, it reads as 35.00 and the difference is -4.98, meaning the refund falls short of the goods price by that much.

Now take the same price and count with an empty total. The getter still returns the empty string. The numeric total is null, and so is the difference, because it cannot be known. The goods amount is still 39.98, since it depends only on price and count. Each derived value is therefore unknown only when something it actually needs is unknown, which seems the least surprising rule.

The difference is signed instead of being reduced to a yes or no. A boolean would have to answer something for the unknown case, and it would hide whether the refund is lower or higher than the goods price. I take the total minus the goods amount, so a negative result means less is refunded. Callers should test it with signum, because BigDecimal.equals also compares scale and 0.00 does not equal BigDecimal.ZERO. That trap deserves a sentence in the comment.

The method names deliberately avoid the get prefix. Some bean mappers treat every public getter as a property, and one that writes this object out would then emit extra derived entries. I do not know that any such writing happens, but a plain name costs nothing and keeps the set of properties at the fifteen strings. It also makes the difference between stored text and computed value clear at the call site.

The class is Serializable and declares no serialVersionUID at the head of its fields, so the default identifier follows from its members, public methods included. New public methods therefore shift it. That is harmless if the object only travels between screens of one running version, which is probably its use, but it still has to be checked that no copy is kept on disk across an update. The fields themselves stay the same, and the private helpers and constant play no part in that identifier.

Parsing lives in one private helper, used for both money and count, so that null, blank and malformed text are treated alike. It trims first, because the BigDecimal constructor rejects surrounding spaces and a stray space is no reason to lose a value. It tests for emptiness before parsing instead of leaning on the exception for an ordinary case. Signs pass through unchanged: a negative value is still a number, and judging whether it is sensible is not the parser's job. The comments that call the values unparsed and unchecked also have to be corrected, because they stop being true.

Tests should pin down the two examples above, including the sign of the -4.98 case, and the three unknown inputs: null, blank and letters. The count needs "2.0", "1.5" and something larger than an int. One more test should set a padded value such as " 1999 " and confirm that the numeric price is 19.99 while the text getter still returns the padded string, since leaving the stored text untouched is the promise existing callers rely on.

@@ -2,14 +2,20 @@
  * A serializable detail of one refund request for an order line. It holds the order detail number
  * and back order number, refund type and status, the goods SPU and SKU names, image URL, price,
  * count and total, the back reason and back phone, and the receiving name, phone and address. All
- * fifteen fields are strings with plain accessors, so codes, amounts and counts need parsing by
- * the caller.
+ * fifteen fields are strings with plain accessors. The price, count and total can also be read as
+ * numbers, through methods that return null when the stored text is missing or unreadable.
  */
 package cn.ixnenia.shopmodule.bean.rep;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 public class OrderRefundDetailBean implements Serializable {
+
+    /**
+     * Decimal places between the stored money text, in hundredths, and the currency unit.
+     */
+    private static final int MONEY_SCALE = 2;
 
     private String orderDetailNo;
     private String backOrderNo;
@@ -23,8 +29,9 @@
     private String goodsSkuName;
     private String goodsImageUrl;
     /**
-     * goodsPrice, goodsCount and totalMoney are stored independently; nothing here checks the
-     * total against price times count.
+     * goodsPrice, goodsCount and totalMoney are stored independently, the two money values in
+     * hundredths of the currency unit. The setters check nothing; refundDifference() compares the
+     * total with price times count.
      */
     private String goodsPrice;
     private String goodsCount;
@@ -99,6 +106,9 @@
         this.goodsImageUrl = goodsImageUrl;
     }
 
+    /**
+     * The stored text, in hundredths of the currency unit; see goodsPriceAmount() for the number.
+     */
     public String getGoodsPrice() {
         return goodsPrice;
     }
@@ -107,6 +117,18 @@
         this.goodsPrice = goodsPrice;
     }
 
+    /**
+     * The goods price in currency units, so "1999" reads as 19.99, or null when the text is missing
+     * or not a number. The numeric methods have no "get" prefix, so that bean mappers do not take
+     * them for stored properties.
+     */
+    public BigDecimal goodsPriceAmount() {
+        return parseMoney(goodsPrice);
+    }
+
+    /**
+     * The stored text; see goodsCountNumber() for the number.
+     */
     public String getGoodsCount() {
         return goodsCount;
     }
@@ -115,6 +137,24 @@
         this.goodsCount = goodsCount;
     }
 
+    /**
+     * The goods count, or null when the text is missing, not a whole number or too large for an int.
+     */
+    public Integer goodsCountNumber() {
+        BigDecimal count = parseNumber(goodsCount);
+        if (count == null) {
+            return null;
+        }
+        try {
+            return count.intValueExact();
+        } catch (ArithmeticException e) {
+            return null;
+        }
+    }
+
+    /**
+     * The stored text, in hundredths of the currency unit; see totalMoneyAmount() for the number.
+     */
     public String getTotalMoney() {
         return totalMoney;
     }
@@ -123,6 +163,38 @@
         this.totalMoney = totalMoney;
     }
 
+    /**
+     * The refund total in currency units, or null when the text is missing or not a number.
+     */
+    public BigDecimal totalMoneyAmount() {
+        return parseMoney(totalMoney);
+    }
+
+    /**
+     * Price times count in currency units, or null when either of them is unknown.
+     */
+    public BigDecimal goodsAmount() {
+        BigDecimal price = goodsPriceAmount();
+        Integer count = goodsCountNumber();
+        if (price == null || count == null) {
+            return null;
+        }
+        return price.multiply(BigDecimal.valueOf(count.longValue()));
+    }
+
+    /**
+     * The refund total minus goodsAmount(): negative when less than the goods price is refunded,
+     * null when either side is unknown. Test it with signum(), as equals() also compares scale.
+     */
+    public BigDecimal refundDifference() {
+        BigDecimal total = totalMoneyAmount();
+        BigDecimal goods = goodsAmount();
+        if (total == null || goods == null) {
+            return null;
+        }
+        return total.subtract(goods);
+    }
+
     public String getBackReason() {
         return backReason;
     }
@@ -162,4 +234,25 @@
     public void setAddress(String address) {
         this.address = address;
     }
+
+    private static BigDecimal parseMoney(String text) {
+        BigDecimal hundredths = parseNumber(text);
+        return hundredths == null ? null : hundredths.movePointLeft(MONEY_SCALE);
+    }
+
+    /**
+     * Reads a stored text as a number, ignoring surrounding spaces; null when it is missing, blank
+     * or malformed, so that an unknown value is never mistaken for zero.
+     */
+    private static BigDecimal parseNumber(String text) {
+        String trimmed = text == null ? "" : text.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
